UAEPassManager can sign a user in but has no way to sign them out again. The token and profile stay in its fields, and web cookies are only cleared when the next sign-in begins. Resetting the fields by hand is unreliable, because a sign-in still in progress can fill them again afterwards. Please add a signOut() call that forgets the token, the profile and the web session. A sign-in in progress at that moment must store nothing more and must report to its error callback that it was cancelled. Sign-ins without a sign-out must behave as they do today.

The manager holds the result of a sign-in in two public fields, `uaePassToken` and `uaeProfileModel`. Both are written from library callbacks, and nothing in the class puts them back to their initial values. The cookies of the web session are removed at the top of `signIn`, so they survive until somebody starts another sign-in. A screen that wants to offer a sign-out therefore has to know about both fields and about `CookieManager`, which is knowledge that belongs in this class.

Because the fields are public `var`s, a caller could reset them itself, but that is not enough. The sign-in runs in two asynchronous steps. `getToken` stores the token and then starts the profile request, and the profile callback later stores the profile and calls `onSuccess`. Neither callback checks whether the result is still wanted. If the reset happens between the two steps, the second step undoes half of it.

Take a sign-in where `getToken` delivers the token "abc" with a null error, so `uaePassToken` becomes "abc" and the profile request goes out. The caller now sets `uaePassToken` to "" and `uaeProfileModel` to null. Then the profile arrives with a null error. Under the present lines `uaeProfileModel` is set to that profile and `onSuccess` runs, so the app holds a profile next to an empty token and believes the user has just signed in. With `signOut()` called at the same moment, the profile callback sees that a sign-out has happened, leaves `uaeProfileModel` null and calls `onError` with "Sign-in was cancelled".

To recognise a late result I use a private counter, `signOutCount`, which `signOut` increments. `signIn` copies its value into `startCount`, the token callback compares the two, and `getProfile` takes `startCount` as a parameter so that the profile callback can make the same comparison. A boolean flag would be shorter, but the next `signIn` would have to reset it, and an older answer that was still pending would then pass as valid. With a counter, each sign-in carries its own starting value, so a new sign-in cannot revive one that was already cancelled.

I deliberately increment the counter only in `signOut` and not in `signIn`. If a new sign-in also cancelled the previous one, two overlapping calls would give different callbacks from the ones they give now, and nobody asks for that. Without a sign-out the two values are always equal, so both callbacks fall through to the conditions they already have: an error first, then the result, and for a missing profile the existing "Unknown error while fetching profile" message.

A cancelled sign-in could also simply stay silent, but I prefer to report it. A caller that shows a progress indicator when it calls `signIn` probably hides it in `onSuccess` or `onError`, and silence would leave it showing. The report comes when the pending library answer arrives, not inside `signOut` itself. Reporting at once would mean keeping the callbacks of every running sign-in and suppressing their later answers, which is a lot of bookkeeping for a small gain. The cancellation check comes before the error check, so a late library error is also reported as a cancellation, which is the more useful explanation at that point.

If the sign-out happens before the token arrives, the token callback must do more than report. It must not store the token, and it must not start the profile request, since that request would serve a sign-in that is already over. Putting the comparison in the first branch of a `when` covers both, because storing the token and calling `getProfile` happen only in the last branch. A null token without an error still becomes "" and still leads to the profile request, as it does now.

The two cookie calls move into a private `clearWebSession`, so that `signIn` and `signOut` clear the same thing in the same way. `signIn` keeps calling it, because a cancelled web login may still set cookies after `signOut` has run, and the next sign-in should start fresh regardless. `removeAllCookies` affects every WebView cookie in the app, not only those of UAE PASS. That is already true of each sign-in, but a sign-out now triggers it as well, so the comment on `signOut` says so.

One limit is worth knowing. The onboarding and sign-in screens each create their own `UAEPassManager` with `remember`, and the fields and the counter belong to one instance. Calling `signOut` on one manager clears the shared cookies, but it does not reset the fields of another manager or cancel its sign-in. The constructor and the signature of `signIn` stay as they are, so those screens need no change until they want to offer a sign-out. The counter is a plain `Int`, which assumes that the library delivers its callbacks on the main thread; that is probably so, but it should be checked.

A test should use a fake for the library calls and hold back their answers. It should pin down four cases: a sign-out after a completed sign-in empties both fields; a sign-out before the token arrives stores no token, requests no profile and gives one `onError`; a sign-out between token and profile leaves both fields empty and gives one `onError`; and a sign-in started after a sign-out succeeds normally, even if the cancelled one answers later. A plain sign-in without any sign-out should also be covered, to show that its callbacks and stored values are unchanged.

@@ -2,7 +2,9 @@
  * Runs a UAE PASS sign-in in two chained steps for the given activity. signIn first gets an access
  * token, and only if that succeeds does it request the user profile. Each step reports through
  * onSuccess or onError. The token and profile are kept in public fields, so the token stays set
- * even when the profile request then fails.
+ * even when the profile request then fails. signOut forgets the token, the profile and the web
+ * session. A sign-in that is still running at that moment stores nothing more and reports to
+ * onError once its pending answer arrives.
  */
 package com.pelrinia.abudhabimasters.uaepass
 
@@ -21,14 +23,16 @@
 
     var uaeProfileModel: ProfileModel? = null
 
+    // Goes up with every signOut. Each sign-in remembers the value it started with, so an answer
+    // that arrives after a signOut can be recognised as outdated.
+    private var signOutCount = 0
+
     fun signIn(
         onSuccess: (ProfileModel) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Clearing WebView cookies stops a previous web session from being reused, so each sign-in
-        // starts fresh.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        val startCount = signOutCount
+        clearWebSession()
 
         val requestModel = UAEPassRequestModels.getAuthenticationRequestModel(
             this.activity,
@@ -40,14 +44,17 @@
             requestModel,
             object : UAEPassAccessTokenCallback {
 
-                // Any non-null error wins even if a token came back. A null token with no error is
-                // stored as "" and the profile is still requested.
+                // A signOut since the start ends the sign-in here, before anything is stored.
+                // Otherwise any non-null error wins even if a token came back. A null token with
+                // no error is stored as "" and the profile is still requested.
                 override fun getToken(accessToken: String?, state: String, error: String?) {
-                    if (error != null) {
-                        onError(error)
-                    } else {
-                        uaePassToken = accessToken ?: ""
-                        getProfile(onSuccess, onError)
+                    when {
+                        signOutCount != startCount -> onError(SIGN_IN_CANCELLED)
+                        error != null -> onError(error)
+                        else -> {
+                            uaePassToken = accessToken ?: ""
+                            getProfile(startCount, onSuccess, onError)
+                        }
                     }
                 }
 
@@ -55,7 +62,30 @@
         )
     }
 
+    /**
+     * Forgets the token, the profile and the web session, and cancels any sign-in of this manager
+     * that is still running. This removes all WebView cookies of the app, as signIn does too.
+     */
+    fun signOut() {
+        signOutCount++
+        uaePassToken = ""
+        uaeProfileModel = null
+        clearWebSession()
+    }
+
+    // Clearing WebView cookies stops a previous web session from being reused, so each sign-in
+    // starts fresh.
+    private fun clearWebSession() {
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+    }
+
+    private companion object {
+        const val SIGN_IN_CANCELLED = "Sign-in was cancelled"
+    }
+
     private fun getProfile(
+        startCount: Int,
         onSuccess: (ProfileModel) -> Unit,
         onError: (String) -> Unit
     ) {
@@ -73,9 +103,11 @@
                     state: String,
                     error: String?
                 ) {
-                    // An error takes precedence over a profile. A null profile with no error still
-                    // reaches onError with a fixed message.
+                    // A signOut since the start takes precedence over any answer, and an error over
+                    // a profile. A null profile with no error still reaches onError with a fixed
+                    // message.
                     when {
+                        signOutCount != startCount -> onError(SIGN_IN_CANCELLED)
                         error != null -> onError(error)
                         profileModel != null -> {
                             uaeProfileModel = profileModel
